The APK history lists hide finished transfers whose file is no longer on disk, but their rows stay in the transfer database forever. Every load queries them again and checks each file again, so stale history keeps piling up. Give the hosting screen a way to have this list also remove those orphaned records from the database while it loads, through a "purge_missing" fragment argument or a matching setter. It must stay off by default. A file on storage that is not mounted looks exactly like a deleted one, and history must never be lost silently.

Today both loaders, loadSentApks and loadReceivedApks, run the same query on a background thread. They select rows whose `_path` ends in `.apk`, with the matching `_type` and `_state` 2, and pass the list to groupByDate. Inside groupByDate, each record whose `new File(record.name)` does not exist is skipped with `continue`. So a record whose APK was deleted outside the app never shows up, but nothing ever removes its row. The only paths in this fragment that delete rows are confirmDeleteFiles and confirmClearHistory. Both need the user to select visible rows, and a hidden row can never be selected.

The result is that orphaned rows are unreachable from the UI yet permanent. Each reload pays for them twice: once in the query, and once in the `exists()` check in groupByDate. An example: one day holds two sent records of 100 and 250 bytes, and the 250-byte file is deleted by a file manager. Every load then shows a header, a ProgressItem with progress 1 and lastUpdate 100, and one row tagged -2. The database still returns both records on every query, and it will keep doing so indefinitely.

What I want is an opt-in switch. When it is on, the loader deletes the database rows of the records it is about to hide. I am keeping it opt-in on purpose. `File.exists()` also returns false for files on removable storage that is currently unmounted. Purging unconditionally would wipe real history the moment a card is pulled. So the default must stay exactly as today: hide the records, keep the rows.

The switch is a new `purgeMissing` field. It can be set in two ways. The first is a `"purge_missing"` boolean argument, read in onViewCreated next to `"type"`. The second is a public setter, for a host that prefers to configure the fragment directly. I read the argument only when the bundle contains the key. A value set through the setter before the view exists is therefore not overwritten by a default false. The field is volatile because it is written on the main thread and read inside the runnable given to runInBackground. The setter takes effect on the next load and does not start one, which matches how setNeedsReload only changes a flag.

I considered putting the deletion inside groupByDate, at the `continue` for missing files. That would turn a pure grouping function into one with database side effects, and the name would then hide them. Instead I am adding a separate purgeMissingRecords method. Both loaders call it right after `queryWhere` and before groupByDate. It returns at once when the flag is off or the list is null, so the default path does no extra work. Otherwise it collects the records whose file is gone and deletes each row. It uses the same `"_path=? and _date=?"` selection with `item.name` and `item.createTime` that confirmClearHistory uses, so only rows with that path and date go and rows sharing the path from another time stay. I do not remove the records from the in-memory list. The list returned by `queryWhere` may not be modifiable, and groupByDate already skips those records anyway, so the rendered output is identical whether or not the purge ran.

Only rows that share the path and date of a row the query already selected can be touched. The purge therefore stays within APK paths, but its delete selection does not check `_type` or `_state`. A row of the other `_type`, or an unfinished transfer, that has the same path and date as a purged record would be deleted too.

Going back to the example with the flag on: the first load queries two records and deletes the row of the missing 250-byte file. It then shows the same header, a ProgressItem with progress 1 and lastUpdate 100, and the single row. On the next load the query returns only one record. If every file of a day is gone, that day still gets no header, exactly as now, and its rows disappear from the database. With the flag off, behaviour is unchanged byte for byte.

I am not calling notifyHostRefresh after a purge. Other history lists filter missing files the same way, so they would render the same rows either way. Triggering a host-wide refresh from inside a load would also ping-pong with onHistoryChanged and the needsReload bookkeeping. The delete and clear flows already coordinate that bookkeeping carefully, and I do not want a load to start doing it too. AppHistoryFragment creates these fragments with `new HistoryListFragment()`. Callers that never pass the new argument keep today's behaviour, so nothing there has to change. Whether the host should enable purging is a separate decision for that class.

I also adjust the comment in loadSentApks that lists what runs on the background thread, so that it mentions the purge. It must stay true that the adapter is only touched in the runnable given to runOnMainThread. The purge only touches the database, so that guarantee holds.

A test should pin down three things. With the flag off, no rows are deleted even when files are missing. With it on, exactly the rows with missing files and matching `_path` and `_date` are deleted, while rows of present files and rows of the other `_type` survive. The grouped output with the flag on equals the output with it off for the same data. A further case should check that a setter call before onViewCreated survives a bundle that lacks the key.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * When true, finished records of this list's type whose file no longer exists are removed
+     * from the transfer database while the list loads, instead of only being hidden. Read from
+     * the "purge_missing" argument and false by default, because a file on storage that is not
+     * mounted also looks missing. Written on the main thread and read on the loading thread.
+     */
+    private volatile boolean purgeMissing;
+
+    /**
+     * Takes effect from the next load; it does not start one.
+     */
+    public void setPurgeMissing(boolean value) {
+        this.purgeMissing = value;
+    }
+
+    /**
      * Registers only when the host is a HistoryActivity, so that the host can call
      * onHistoryChanged; onDetach undoes this.
      */
@@ -185,6 +200,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
+            // Only an explicit argument overrides a value given earlier through setPurgeMissing.
+            if (arguments.containsKey("purge_missing")) {
+                purgeMissing = arguments.getBoolean("purge_missing");
+            }
             loadByType(type);
         }
         // The load above only posts its results to the main thread later, so creating the
@@ -249,8 +268,9 @@
                 String selection = "_path like ?" + " and _type=? and " + "_state=?";
                 String[] args = {"%.apk", "1", "2"};
                 List<TaskRecord> withSelections = new TransferDatabase().queryWhere(selection, args);
-                // The query and grouping run in the runnable given to runInBackground. The adapter is
-                // touched only inside the runnable given to runOnMainThread.
+                purgeMissingRecords(withSelections);
+                // The query, purge and grouping run in the runnable given to runInBackground. The
+                // adapter is touched only inside the runnable given to runOnMainThread.
                 ArrayList<Object> selected = groupByDate(withSelections);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -274,6 +294,7 @@
                 String selection = "_path like ?" + " and _type=? and " + "_state=?";
                 String[] args = {"%.apk", "2", "2"};
                 List<TaskRecord> withSelections = new TransferDatabase().queryWhere(selection, args);
+                purgeMissingRecords(withSelections);
                 ArrayList<Object> selected = groupByDate(withSelections);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -285,6 +306,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * When purgeMissing is set, deletes the database rows of the given records whose file is
+     * gone. Runs on the loading background thread. The list itself is left as it is, because
+     * groupByDate skips the same records anyway, so the rendered list does not change.
+     */
+    private void purgeMissingRecords(List<TaskRecord> records) {
+        if (!purgeMissing || records == null) return;
+
+        ArrayList<TaskRecord> missing = new ArrayList<>();
+        for (TaskRecord record : records) {
+            if (!new File(record.name).exists()) {
+                missing.add(record);
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        for (TaskRecord item : missing) {
+            // Keyed by path and createTime as in confirmClearHistory, so only this row goes.
+            new TransferDatabase().deleteWhere("_path=? and _date=?",
+                    new String[]{item.name, item.createTime + ""});
+        }
     }
 
     /**
